Saving a border whose class derives from ImageBorder loses its class. When such a border is converted to an InstanceDescriptor, the result always points at ImageBorder's own constructor, so what comes back is a plain ImageBorder carrying only the saved type.

A derived border should be rebuilt as its own class whenever that class can be constructed, either from a border type or with no arguments. If it offers neither public constructor, it should keep converting to a plain ImageBorder as it does today. Plain ImageBorder values must convert exactly as before, and so must all other destination types.

In convertTo, the InstanceDescriptor branch mixes two views of the value. The Type property is looked up on value.getType(), the runtime class, but the constructor is looked up on Type.typeOf(ImageBorder.class), a fixed class. For a plain ImageBorder the two are the same and nothing goes wrong. For anything derived from it, the descriptor carries the right border type and the wrong class, and nothing signals the loss.

Take a derived class, say DarkFrame, with a public constructor taking an ImageBorderType. Today its descriptor holds ImageBorder's constructor and the one border type as argument, so invoking it yields an ImageBorder. With the constructor looked up on the runtime class, the descriptor holds DarkFrame's constructor with the same single argument, and invoking it yields a DarkFrame. For an ImageBorder value the runtime class is ImageBorder, so the lookup finds the constructor it finds now, with the same argument array and the same false flag.

Looking only for the one-parameter constructor on the runtime class is not enough. Constructors are not inherited, so a derived class that fixes its look by passing a constant type to its parent may well have only a parameterless constructor. For such a class the lookup gives null, and a descriptor built around null would be worse than today's. So I want a second choice: the class's own parameterless constructor with an empty argument array. A DarkFrame that has only this constructor goes from an ImageBorder descriptor with one argument to a DarkFrame descriptor with none.

In that second case the border type is not passed along. The descriptor is already created with false as its last argument, which marks it as incomplete, so the consumer is expected to carry on with the remaining properties after construction. I keep that flag in every case. If a derived class has a Type that cannot be set, it gets whatever type its constructor chooses, which for a class that fixes its own look is the sensible result. The one-argument constructor still comes first because it states the type directly.

If neither constructor is there, I fall back to ImageBorder's constructor with the saved type. Throwing would be stricter, but a border that can be saved today, even if only approximately, would then stop saving at all. Reporting through canConvertTo is no option either, because it receives only the context and the destination type and never the value. It goes on returning true for InstanceDescriptor, and the fallback is what keeps that answer honest for derived borders; I want its comment to say so.

I put the choice into a private helper and let convertTo simply return its result. The lookup by ImageBorderType.Underlying is needed for two classes, the runtime one and ImageBorder, so it gets a small method of its own and the signature is written once. I read the Type property before choosing a constructor, as happens now, so a value without that property fails at the same point as before. The comment at the top speaks of the ImageBorder constructor only, which will no longer be true, so it has to describe the order of choices.

One assumption needs checking: that getConstructor on this library's Type returns null when nothing matches, as .NET's reflection does, and does not throw. The present code never tests the result, so it gives no evidence either way. There is also a side effect to know about: a value that is not an ImageBorder at all but has a Type property is described today as an ImageBorder, and would now be described through its own class if a constructor fits. That is probably never how this converter is used, and the new answer is the more truthful one.

Tests should pin four values: a plain ImageBorder, a derived border with the one-argument constructor, one with only the parameterless constructor, and one with neither. For each I would check the class that declares the constructor and the number of arguments: one, one, none and one. Invoking the first three descriptors should give back an object of the value's own class, and the fourth a plain ImageBorder with the saved type.

@@ -1,8 +1,10 @@
 /*
  * Turns an ImageBorder value into an InstanceDescriptor. convertTo reads the value's Type property
- * by reflection and pairs it with the ImageBorder constructor that takes an ImageBorderType, so
- * the border can be rebuilt by calling that constructor with the saved type. Every other
- * destination type goes to the base converter. The converter also reports that it supports
+ * by reflection and pairs it with the constructor of the value's own class that takes an
+ * ImageBorderType, so the border can be rebuilt by calling that constructor with the saved type.
+ * A derived border without such a constructor is rebuilt through its parameterless constructor,
+ * and as a plain ImageBorder only if it has neither. Every other destination type goes to the
+ * base converter. The converter also reports that it supports
  * properties and supplies them through TypeDescriptorHelper.
  */
 package com.belnevo.chartfx.desktop.internal;
@@ -29,7 +31,8 @@
   public boolean canConvertTo(TypeDescriptorContext context, Type destinationType)
   {
     // Type objects are compared by reference; InstanceDescriptor is the only destination this
-    // class adds to what the base class accepts.
+    // class adds to what the base class accepts. The answer holds for derived borders as well,
+    // since describeBorder falls back to ImageBorder when their class has no fitting constructor.
     if (destinationType == Type.typeOf(InstanceDescriptor.class)) {
       return true;
     }
@@ -39,15 +42,9 @@
   @Override
   public com.belnevo.sfxnet.System.Object convertTo(TypeDescriptorContext context, CultureInfo culture, com.belnevo.sfxnet.System.Object value, Type destinationType)
   {
-    com.belnevo.sfxnet.System.Object borderType;
     if (destinationType == Type.typeOf(InstanceDescriptor.class))
     {
-      // Looks the property up on the value's runtime type, so the converter depends on a readable
-      // property named Type being present.
-      borderType = value.getType().getProperty("Type").getValue(value, null);
-      ConstructorInfo constructor = Type.typeOf(ImageBorder.class).getConstructor(new Type[] { Type.typeOf(ImageBorderType.Underlying.class) });
-      // The single-element argument array matches the one-parameter constructor found above.
-      return new InstanceDescriptor(constructor, Array.wrap(new com.belnevo.sfxnet.System.Object[] { borderType }), false);
+      return describeBorder(value);
     }
     return super.convertTo(context, culture, value, destinationType);
   }
@@ -66,6 +63,35 @@
     return true;
   }
   
+  /**
+   * Describes how to rebuild the given border, keeping its own class where that class has a
+   * public constructor that takes a border type or no arguments.
+   */
+  private static InstanceDescriptor describeBorder(com.belnevo.sfxnet.System.Object value)
+  {
+    Type valueType = value.getType();
+    // Looks the property up on the value's runtime type, so the converter depends on a readable
+    // property named Type being present.
+    com.belnevo.sfxnet.System.Object borderType = valueType.getProperty("Type").getValue(value, null);
+    ConstructorInfo constructor = findTypeConstructor(valueType);
+    if (constructor == null)
+    {
+      ConstructorInfo parameterless = valueType.getConstructor(new Type[0]);
+      if (parameterless != null) {
+        // The descriptor is marked incomplete, which leaves the properties to be set afterwards.
+        return new InstanceDescriptor(parameterless, Array.wrap(new com.belnevo.sfxnet.System.Object[0]), false);
+      }
+      constructor = findTypeConstructor(Type.typeOf(ImageBorder.class));
+    }
+    // The single-element argument array matches the one-parameter constructor found above.
+    return new InstanceDescriptor(constructor, Array.wrap(new com.belnevo.sfxnet.System.Object[] { borderType }), false);
+  }
+  
+  private static ConstructorInfo findTypeConstructor(Type borderClass)
+  {
+    return borderClass.getConstructor(new Type[] { Type.typeOf(ImageBorderType.Underlying.class) });
+  }
+  
   public static Assembly GetAssembly()
   {
     return new ChartFX_WinForms_Adornments();
